The panel-building helpers fail badly when configuration is incomplete. An upload-name entry without a name, such as "b" in "a-x,b" looked up with key "b", ends in a bare array-index error. A missing item list, a null item or an item without a key surfaces as a NullPointerException, or as a field with no usable key, with nothing saying which item is at fault. An unknown panel type may leave a panel without a caption. Opening the certificate dialog with an empty field key gives a callback nobody can match.

Each case should fail early with a clear message that names the faulty input, or degrade visibly.

These helpers turn bank property configuration into form metadata, and they trust every input completely. When an entry is wrong, the failure appears far from its cause, and often without a word about what was wrong. Most of that configuration is typed in by people, so clear messages here would save real diagnosis time. I want each entry point to reject bad input with a message that names the input, and I don't want to change anything for valid input.

I start with `getUploadName`, because there the defect follows straight from the code. It splits the comma list, splits each entry on "-", and returns `pair[1]` once `pair[0]` matches the key. Take "a-x,b" with key "b". The second entry splits into a one-element array, the key matches, and `pair[1]` throws an ArrayIndexOutOfBoundsException that names only an index. "b-" fails the same way, because `split` drops trailing empty strings. After the change, a matching entry with fewer than two parts throws an IllegalArgumentException that quotes both the whole list and the offending entry. I keep the check on the matching entry only. A malformed entry for some other key never stopped a lookup before, and it should not start now. So "a-x,b-y" with "b" still gives "y", and with "c" it still gives "". I update the comment that gives these examples to mention the rejected case.

In `addFieldsetPanelApItems`, a null list currently dies on `.stream()`, and a null item dies inside the lambda on `item.getMlName()`. Neither message says which configuration is at fault. An item with an empty key probably slips through `FieldUtil` and produces a field that can't be bound or looked up later. I want these reported with the item's position. A `forEach` lambda has no position, so I replace it with an enhanced for loop and a running counter. I prefer that to indexed `get(i)`, because the list could be any `List` implementation. The loop body keeps its current indentation, and the closing `});` becomes a plain brace. Items are still added in list order, and the comment about ordering stays true.

Inside the loop, a null item is rejected with its 1-based position. An item whose key is empty is rejected with its position and display name, since that name is the only other handle a person has on it. I check the key with `StringUtil.isNil`, which the file already uses on strings, so empty and null keys are handled alike.

There is one more place where the method can fail with no context. After the branches on input type, `fieldAp.getKey()` is called right away. If one of the `FieldUtil` factories ever returns null, for example for an odd input type, that call throws a NullPointerException. I add a check just before the lock logic that throws an IllegalStateException naming the item key and its input type. I use IllegalStateException here and not IllegalArgumentException, because the fault is more likely in the factory than in the caller's data. This check belongs after the branches and before the comment about the lock, so the lock still covers every field type as that comment says.

`createFlexPanelAp` calls `getFlexPanelApName`, which switches on the type. A null type throws a NullPointerException from the switch with no explanation. An empty type also sets an empty key on the panel. I reject null and empty types at the top of `createFlexPanelAp` with a message that says the panel key must not be empty. The check has to sit there and not in `getFlexPanelApName`, because `flex.setKey(type)` runs first.

For types other than the two fixed keys, `getFlexPanelApName` returns whatever `BankPropertyConfigType.getDescByName` returns. For a name it does not know, that is probably null or empty, and the panel would end up with a blank caption that nobody notices. Here I degrade instead of throwing. Unknown types work today, apart from the caption, and making them fatal would break forms that render now. If the description is empty, the type key itself becomes the caption. The `case` body declares a local, which is legal inside a switch block. The comment above the switch now says that the key is the fallback. For "upload_param", a known type, nothing changes as long as the lookup returns its description, which the current usage suggests.

`showUploadPage` uses `fieldKey` as the close-callback action id. The comment there says the plugin relies on it to tell which field the dialog belongs to. An empty key would open a dialog whose result can't be routed. I reject it before anything is built, so no dialog opens in that case. Callers that pass a real key, such as "cert", behave as before.

For messages, I follow the file's own habit of using `ResManager.loadKDString` with the "ebg-aqap-formplugin" project and Chinese default text. I add new resource ids numbered from ControlUtil_0. Where values have to be inserted, I wrap the loaded text in `String.format`, with numbered placeholders wherever there are two values, so translators can reorder them. I don't throw a custom exception type. Plain IllegalArgumentException is what a caller passing bad data would expect, and nothing else in the file suggests a better type.

I considered wrapping each item's whole construction in a try/catch and rethrowing with context. That would re-indent the entire body and could hide the real cause behind a generic wrapper. Targeted checks at the known failure points give clearer messages and keep the structure readable.

The behaviour callers can observe changes only for input that already failed or produced something broken. There are two exceptions. An unknown panel type now gets a caption where it probably had none. A malformed matching upload entry now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should pin down several things. `getUploadName("a-x,b", "b")` throws IllegalArgumentException, and the message contains "b". `getUploadName("a-x,b", "a")` still returns "x". `createFlexPanelAp(null)` and `createFlexPanelAp("")` throw. A list containing a null item, or an item without a key, is rejected with its position. `showUploadPage` with an empty field key throws and never reaches `view.showForm`. The existing cases for "default", "upload_param", "cert" and the two upload-name lookups should pass unchanged.

@@ -41,6 +41,11 @@
 
     /**创建FlexPanelAp*/
     public static FlexPanelAp createFlexPanelAp(String type){
+        // The type is both the panel key and the caption lookup, so it must be present.
+        if (StringUtil.isNil(type)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("面板标识不能为空。", "ControlUtil_0",
+                    "ebg-aqap-formplugin"));
+        }
         FlexPanelAp flex = new FlexPanelAp();
         flex.setKey(type);
         flex.setCollapsible(true);//可折叠
@@ -58,7 +63,8 @@
     }
     static String getFlexPanelApName(String type){
         // Two fixed keys get localized captions. Any other key is looked up as a
-        // BankPropertyConfigType name.
+        // BankPropertyConfigType name, falling back to the key itself when no description is
+        // found, so a panel never ends up without a caption.
         switch (type) {
             case "default":
                 return ResManager.loadKDString("基础参数","BankBusinessConfigFormPlugin_1",
@@ -67,12 +73,28 @@
                 return ResManager.loadKDString("附加属性","BankAcntFormPlugin_0",
                         "ebg-aqap-formplugin");
             default:
-                return BankPropertyConfigType.getDescByName(type);
+                String desc = BankPropertyConfigType.getDescByName(type);
+                return StringUtil.isNil(desc) ? type : desc;
         }
     }
     /** 添加字段元素到FlexPanelAp */
     public static void addFieldsetPanelApItems(FlexPanelAp flex, List<PropertyConfigItemInfo> propertyConfigItemInfos){
-        propertyConfigItemInfos.stream().forEach((item) -> {
+        if (propertyConfigItemInfos == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("参数配置项列表不能为空。", "ControlUtil_1",
+                    "ebg-aqap-formplugin"));
+        }
+        int index = 0;
+        for (PropertyConfigItemInfo item : propertyConfigItemInfos) {
+            index++;
+            // A broken item is reported with its position, so the faulty configuration can be found.
+            if (item == null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s个参数配置项为空。",
+                        "ControlUtil_2", "ebg-aqap-formplugin"), index));
+            }
+            if (StringUtil.isNil(item.getKey())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s个参数配置项（%2$s）缺少标识。",
+                        "ControlUtil_3", "ebg-aqap-formplugin"), index, item.getName()));
+            }
             String name = FieldUtil.getName(item.getMlName(), item.getName());
             String desc = FieldUtil.getDesc(item.getMlDesc(), item.getDesc());
             List<String> sourceNames = FieldUtil.getSourceNames(item.getMlSourceNames(), item.getSourceNames());
@@ -100,6 +122,10 @@
                 FieldUtil.setFieldApReadOnly(fieldAp, item.isReadonly());
                 FieldUtil.setFieldApTips(fieldAp,desc);
             }
+            if (fieldAp == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("参数配置项%1$s（输入类型：%2$s）无法生成字段。",
+                        "ControlUtil_4", "ebg-aqap-formplugin"), item.getKey(), item.getInputType()));
+            }
             // The lock is applied after the field is built, so it covers every input type.
             if (BankPropertyConfig.isReadOnlyWhenBillEdit(fieldAp.getKey())) {
                 fieldAp.setLock("edit,view,submit,audit");
@@ -111,10 +137,15 @@
                 ButtonAp buttonAp = FieldUtil.createButtonAp(item.getKey());
                 flex.getItems().add(buttonAp);
             }
-        });
+        }
     }
 
     public static void showUploadPage(String pageCaption, String fieldKey, boolean isUpload, IFormPlugin plugin, IFormView view, String bankVersion) {
+        // The field key is the callback action id; without it the closed dialog cannot be routed.
+        if (StringUtil.isNil(fieldKey)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("上传页面的字段标识不能为空。", "ControlUtil_5",
+                    "ebg-aqap-formplugin"));
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("aqap_cert_parse");
         StyleCss style = new StyleCss();
@@ -142,10 +173,14 @@
         }
         String[] arr = uploadNames.split(",");
         for (String item : arr) {
-            // Entries look like key-name, for example "a-x,b-y". Key "B" gives "y", and a key not
-            // found gives "".
+            // Entries look like key-name, for example "a-x,b-y". Key "B" gives "y", a key not
+            // found gives "", and a matching entry without a name is rejected.
             String[] pair = item.split("-");
             if (pair[0].equalsIgnoreCase(key)) {
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString("上传文件名配置“%1$s”中的条目“%2$s”缺少名称。",
+                            "ControlUtil_6", "ebg-aqap-formplugin"), uploadNames, item));
+                }
                 return pair[1];
             }
         }
